Code that offers a choice of task types has to spell out each constant by hand, because the registered types can only be looked up one name at a time. Let callers get all of them, in a stable order fit for a menu, without being able to alter the registry.

TaskType keeps its instances in BY_NAME, a private static map, and the lookup returns the single entry for a given name. That helps only a caller who already knows the name. Nothing around the map or the lookup hands out the whole set, so anyone building a chooser must repeat the constants. BpmnPropertyPanel already compares a task against several of them one after another, and a hand-kept list like that can easily miss a type that is added later.

The map already holds what is needed, so I read the set from there and do not keep a second array beside the constants, which would have to be updated in step with them. The obstacle is order: BY_NAME is a HashMap, whose iteration order is unspecified and unsuitable for a menu. A LinkedHashMap iterates in insertion order and answers get and containsKey the same way, so the lookup is unaffected. The field keeps its Map type and its position, since the comment above it requires it to stay ahead of the static block.

The new static method, values, copies the map's values into a list and wraps that as unmodifiable. Returning the live values view would be shorter, but a caller could then remove a type through it and break later lookups. With a copy, a type created afterwards appears in the next call and does not disturb a list someone is iterating. The result is a raw List, matching the raw collections here, so callers cast the elements to TaskType.

As an example, forName("NO_SUCH_TYPE") gives null today and still does, because the key is absent from either kind of map. Calling clear() on the returned list throws UnsupportedOperationException, and TaskType.Ă can still be found by its name afterwards. A test should pin down that every public constant appears exactly once, that the order is that of creation, that the list rejects changes, and that each element's name leads back to the same instance through forName.

@@ -6,7 +6,10 @@
  */
 package com.syvoto.yfiles.A.A;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.E.Q;
@@ -17,9 +20,9 @@
 
   /**
    * Must stay above the static block: static initializers run in text order and create writes to
-   * this map.
+   * this map. Keeps the types in the order of their creation, which values passes on.
    */
-  private final static Map BY_NAME = new HashMap();
+  private final static Map BY_NAME = new LinkedHashMap();
 
   public final static TaskType Ă;
   public final static TaskType ą;
@@ -89,6 +92,16 @@
     return (TaskType) BY_NAME.get(name);
   }
 
+  /**
+   * Returns all registered task types in the order of their creation. The list is an unmodifiable
+   * copy, so callers can neither change the registry nor see types that are created later.
+   *
+   * @return a list of TaskType instances
+   */
+  public static List values() {
+    return Collections.unmodifiableList(new ArrayList(BY_NAME.values()));
+  }
+
   static class Serializer extends Q {
 
     protected Serializer() {
